The replay camera is rebuilt from the view size every time the replay scene lays out, and its constructor does far more work than it needs to. It clamps each dimension to at least 1 through the boxed max helper seven times and multiplies by the camera scale again for every value. Construction should do each of those steps once per dimension, and every resulting value must stay bit-for-bit the same.

The constructor takes width, height and isPhone and picks pixelSize and cameraScale from the tablet or phone getters. It then derives five values. Each one wraps the raw dimension in Double.valueOf and passes it to GlobalsKt.max together with the boxed `one`, then unboxes the result. It does this separately for origin.x, origin.y, scaleX, scaleY, offsetX and both sides of aspectRatio, which makes seven max calls. Each call allocates or looks up a boxed Double and dispatches through a generic helper. The products `max(...) * cameraScale` are also formed again for each value that shares a dimension. The scene builds the camera inline from the proxy's size and frame.isPhone, so this work probably repeats on every pass of the replay scene, not just once.

I want to clamp each dimension exactly once into a primitive, clampedWidth and clampedHeight. From those I form the two denominators, widthDenominator and heightDenominator, once each, and then run every assignment on primitives. I keep GlobalsKt.max for the clamp instead of switching to Math.max or a hand-written comparison. I do not know how that helper treats NaN, and the goal is a faster constructor with identical results, not a change in how odd sizes are handled. Two boxed calls instead of seven keep the exact clamping semantics and remove most of the overhead.

I deliberately keep the expression shape `(factor * pixelSize) / denominator`. Reassociating it to `factor * (pixelSize / denominator)`, or precomputing a reciprocal and multiplying, would be cheaper still. But it would change the last bit of some results, and callers may compare camera values or rely on DEFAULT matching a freshly built tablet camera exactly. Hoisting `clampedWidth * cameraScale` into a local yields the same double as computing it inline, so every field keeps its current value. aspectRatio becomes clampedWidth / clampedHeight, which is the same division on the same operands.

Take the DEFAULT case, 768 by 800 with the tablet getters. Today, origin.x is 3 × pixelSize ÷ (768 × cameraScale), scaleX is 28 × pixelSize ÷ (800 × cameraScale), and aspectRatio is 768 / 800 = 0.96. After the change the same operands produce the same bits, and the static comment about 0.96 stays true. For a zero width, max(1.0, 0.0) gives 1.0 both before and after. So origin.x is 3 × pixelSize ÷ cameraScale, and aspectRatio becomes 1 / clampedHeight. The guard against dividing by zero is still in force, now applied once. The existing comment that explains the formula and the clamp needs rewording, because the clamp no longer sits inside each expression. I split it into a note about the clamp and a note about the formula.

A test should construct cameras for a few sizes on both phone and tablet: the DEFAULT dimensions, a non-square phone size, zero and negative dimensions, and a fractional size below 1. It should assert with exact equality, not a tolerance, that all five values equal the old per-field formulas. That pins the rounding as well as the arithmetic.

@@ -38,15 +38,22 @@
         TributeReplayGeometry.Companion geometry = TributeReplayGeometryConstants.companion;
         double pixelSize = (isPhone ? geometry.getPhonePixelSize$kicker() : geometry.getTabletPixelSize$kicker());
         double cameraScale = (isPhone ? geometry.getPhoneCameraScale$kicker() : geometry.getTabletCameraScale$kicker());
+        // Every dimension is raised to at least 1 so a zero or negative size cannot divide by
+        // zero. The boxed max runs once per dimension and each dimension × cameraScale product is
+        // formed once, since the camera is rebuilt whenever the replay scene lays out; the
+        // operands and their order are unchanged, so every value keeps the same bits.
+        double clampedWidth = GlobalsKt.max(one, Double.valueOf(width)).doubleValue();
+        double clampedHeight = GlobalsKt.max(one, Double.valueOf(height)).doubleValue();
+        double widthDenominator = clampedWidth * cameraScale;
+        double heightDenominator = clampedHeight * cameraScale;
         // Origin, scaleX, scaleY and offsetX are each factor × pixelSize ÷ (dimension ×
-        // cameraScale), with every dimension raised to at least 1 so a zero or negative size
-        // cannot divide by zero. origin.y takes the negated Y factor, and scaleX divides by height
+        // cameraScale). origin.y takes the negated Y factor, and scaleX divides by height
         // while scaleY and offsetX divide by width.
-        this.origin = new Point2((originXFactor * pixelSize) / (GlobalsKt.max(one, Double.valueOf(width)).doubleValue() * cameraScale), ((-originYFactor) * pixelSize) / (GlobalsKt.max(one, Double.valueOf(height)).doubleValue() * cameraScale));
-        this.scaleX = (scaleXFactor * pixelSize) / (GlobalsKt.max(one, Double.valueOf(height)).doubleValue() * cameraScale);
-        this.scaleY = (scaleYFactor * pixelSize) / (GlobalsKt.max(one, Double.valueOf(width)).doubleValue() * cameraScale);
-        this.offsetX = (offsetXFactor * pixelSize) / (GlobalsKt.max(one, Double.valueOf(width)).doubleValue() * cameraScale);
-        this.aspectRatio = GlobalsKt.max(one, Double.valueOf(width)).doubleValue() / GlobalsKt.max(one, Double.valueOf(height)).doubleValue();
+        this.origin = new Point2((originXFactor * pixelSize) / widthDenominator, ((-originYFactor) * pixelSize) / heightDenominator);
+        this.scaleX = (scaleXFactor * pixelSize) / heightDenominator;
+        this.scaleY = (scaleYFactor * pixelSize) / widthDenominator;
+        this.offsetX = (offsetXFactor * pixelSize) / widthDenominator;
+        this.aspectRatio = clampedWidth / clampedHeight;
     }
 
     public final Point2 translate(Point2 p) {
